The order reminder on the profile screen forgets its own time. Once a daily reminder is set, tapping the reminder row again opens the time picker at the current clock time, not at the reminder already chosen. The user cannot see when they will be reminded, and has to pick the hour and minute again from scratch just to nudge it a little. The picker should open at the last reminder time set on this screen, and fall back to the current time only when no reminder has been set yet.

Today `showSetReimind` takes `Calendar.getInstance()` into `c` and builds the `TimePickerDialog` with `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` as the starting values. The `onTimeSet` callback turns the picked hour and minute into a calendar time and hands it to `alarmManager.setRepeating` with the shared `pi`. After that, nothing keeps the picked values. The only place they end up is inside the alarm, and `AlarmManager` cannot be asked what it holds. So each new dialog starts from "now", and the activity has no memory of the user's choice.

I want the chosen hour and minute kept in a small private `SharedPreferences` file whenever a reminder is scheduled, and read back when the picker is built. Preferences fit because the value has to outlive this activity. The alarm already does, since the comment on `pi` says it fires even when the activity is gone. A field would not do: logout calls `finish()`, and a later visit creates a new instance. Two int keys, hour and minute, match exactly what `onTimeSet` receives. The picker can also take them back without any conversion.

I could store the full epoch millis from `calendar.getTimeInMillis()` instead. But that value points at one day, while the picker only cares about hour and minute. The stored moment also goes stale once it passes. The repeating alarm moves on every `INTERVAL_DAY`, and a saved epoch value would not. Storing hour and minute avoids that. The same-day versus next-day decision in `onTimeSet` stays as it is, because it is worked out fresh from `System.currentTimeMillis()` each time.

The write goes in `onTimeSet`, right after `setRepeating`, so only a reminder that was actually scheduled is remembered. If the dialog is dismissed, nothing is stored. I put the write in a small private `saveRemindTime` helper using `apply()`, so the UI thread does not wait on disk. The read sits at the top of `showSetReimind`. `getInt` takes the current hour and minute from `c` as defaults, so a first-time user sees exactly what they see today. The private constants for the file name and keys go next to `PICK_PHOTO`. Two imports, `Context` and `SharedPreferences`, are needed. Nothing outside the reminder path changes. `MainActivity` still reaches this screen through `jump(MineActivity.class)`, and the Robolectric test still builds the activity with `setup()`, because nothing runs until the reminder row is clicked.

Example: the clock reads 18:30 and the last reminder set was 08:00. Under the present lines, the picker opens at 18:30. Under the new lines it opens at 08:00. If the user presses OK without changing it, `onTimeSet(8, 0)` builds today 08:00. That is before now, so it moves to tomorrow 08:00, and because `pi` is the same, the existing alarm is replaced rather than doubled. On a fresh install where no reminder was ever set, at 18:30 both versions open at 18:30.

There are edge cases. The two keys are always written together, so a half-saved state cannot come from this code. The values come straight from the picker, so they stay in 0–23 and 0–59, which the dialog accepts. One honest limit remains. The saved time is only a starting point for the picker. It does not prove an alarm is still pending. For example, alarms are probably dropped on a device reboot, while preferences survive. I add nothing that claims the reminder is active, so the screen does not overstate anything. Logout goes through `RookieApplication.exitLogin()`, which probably clears only login data. The reminder time stays, just as the alarm itself stays.

I also extend the header comment of the class. It describes the reminder path, and it should now say that the chosen time is remembered for the next picker. That keeps the description in step with the behaviour.

A test should write hour 8 and minute 0 into the preferences, click `rl_mine_order_remind`, and check that the shown picker starts at 08:00. It should also check that, with empty preferences, the picker starts at the current hour and minute. A second case should call the time-set listener with some hour and minute and assert that both keys then hold those values.

@@ -5,13 +5,17 @@
  * jump, the gallery picker, the reminder time dialog or logout. A picked photo returns through
  * onActivityResult under PICK_PHOTO and is only shown in the round avatar. The reminder path needs
  * alarmManager and pi from initData to exist before the first click, which the init order ensures.
+ * The hour and minute of the last reminder set are kept in private preferences, so the time
+ * picker opens at that time next, or at the current time when no reminder was set yet.
  */
 package www.beiniu.com.rookie.activities;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,6 +55,13 @@
      * reply.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Preferences file and keys holding the hour and minute of the last reminder set on this
+     * screen, so the time picker can open at that time instead of at the current time.
+     */
+    private static final String PREFS_REMIND = "remind";
+    private static final String KEY_REMIND_HOUR = "remind_hour";
+    private static final String KEY_REMIND_MINUTE = "remind_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +182,11 @@
     }
 
     private void showSetReimind() {
-        //show a timePick
+        //show a timePick, starting at the last reminder time set, or at the current time if none
         final Calendar c = Calendar.getInstance();
+        SharedPreferences sp = getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE);
+        int initHour = sp.getInt(KEY_REMIND_HOUR, c.get(Calendar.HOUR_OF_DAY));
+        int initMinute = sp.getInt(KEY_REMIND_MINUTE, c.get(Calendar.MINUTE));
         TimePickerDialog tpd = new TimePickerDialog(this, 0, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -192,9 +206,22 @@
                // INTERVAL_DAY. Because the same pi is reused, a new time replaces the earlier
                // alarm instead of adding a second one.
                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pi);
+               // Only a reminder that was actually scheduled is remembered for the next picker.
+               saveRemindTime(hourOfDay, minute);
                 ToastUtil.showLong(MineActivity.this,getString(R.string.toast_remind_success));
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        }, initHour, initMinute, false);
         tpd.show();
     }
+
+    /**
+     * Keeps the hour and minute of the reminder just scheduled, so that the next time picker
+     * starts from them.
+     */
+    private void saveRemindTime(int hourOfDay, int minute) {
+        getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMIND_HOUR, hourOfDay)
+                .putInt(KEY_REMIND_MINUTE, minute)
+                .apply();
+    }
 }
